The order timeline places an entry on the left only when its from_type is exactly "1". A value carrying stray whitespace, such as " 1" or "1\n" from a hand-edited record or a sloppy server field, silently lands on the right and breaks the alternating look of the timeline. The left/right and top/center/bottom decision is also written out twice, once for the view type and once for inflation, so any future tolerance added to one could drift from the other. Whitespace around from_type should be ignored, and both decisions should always agree.

Today the side of a row is decided by a plain string comparison, "1".equals(from_type), in two places. getItemViewType uses it in a nested ternary to return 0, 2 or 4 for left rows and 1, 3 or 5 for right rows. getView then repeats the same test in a block of nested ifs that inflates one of six layouts. Only the exact string "1" counts as left. A null from_type is already handled, because equals on the literal tolerates null and the row goes right. Anything with padding is not handled: " 1" and "1 " both fail the comparison and are drawn on the right.

The example in the existing comment shows what changes. Three entries with from_type "1", "2", "1" get types 0, 3, 4 today and will keep getting them. If the third entry arrives as "1 " instead, the present code gives 0, 3, 5, so the last row moves to the right-hand bottom layout although the record plainly means left. With whitespace ignored, the same input gives 0, 3, 4 again. A single entry " 1" gives type 1, the right top layout, today. Afterwards it gives type 0, the left top layout.

Fixing this only inside getItemViewType is not enough. The comment in getView already warns that the inflation branches must mirror getItemViewType exactly. If I trimmed in one place and not the other, a " 1" row would report type 0 while getView inflated the right-hand top layout. The list would then cache that view under type 0 and hand it back for genuine left rows. That mismatch is worse than the current misplacement, because it shows up only after recycling and looks random.

So I want the side decided once and the layout derived from the view type, not computed a second time. A small private helper, isLeft, takes the TimeAxis entry and returns true when from_type is non-null and equals "1" after trim. getItemViewType calls it instead of reading from_type directly. The ternary keeps its shape, so the top/center/bottom rules and the numbering stay exactly as they are. Position 0 is still tested first, and the last position still depends on getCount.

For getView, the cleanest way to guarantee agreement is to stop repeating the decision altogether. I'll add a static array of the six layout ids, ordered so that the index equals the view type: top left, top right, center left, center right, bottom left, bottom right, for types 0 through 5. That order follows from the mapping in getItemViewType. The convertView == null branch then inflates LAYOUTS[getItemViewType(position)] and builds the ViewHolder as before. The recycled branch is untouched. This removes the whole nested if block and makes the warning comment in getView obsolete, so I'll replace it with one saying the layout comes from getItemViewType.

I considered a broader normalisation, such as parsing from_type as a number so that "01" would also count as left. The file gives no hint that such values occur. Treating "01" as left would also change the meaning of a field the server defines, which I don't want to reinterpret. Trimming is the narrow, safe tolerance: it only rescues values that are plainly "1" with padding, and every value that is left today stays left. Anything that is neither "1" nor padded "1" keeps going right, as the trailing comment in getItemViewType already states.

getViewTypeCount stays at 6 and the array has six entries, so every value getItemViewType can return is a valid index. The holder code is unchanged. The ViewHolder comment that all six layouts must define tv_time and tv_title stays true, since the same six layouts are still inflated. TimeAxisFragment only constructs the adapter with an activity and a list, so nothing it relies on changes. Calling getItemViewType from getView costs one getItem and at most one getCount per inflation, which is negligible next to the inflation itself.

Putting R.layout ids into a static final array is fine here. The ids resolve when the class is initialised, whether or not the R fields are compile-time constants, and the array is never modified. I'll keep the adapter's style: tabs, the short Chinese doc comments on members, and the LayoutInflater.from(context).inflate(..., null) call with the existing @SuppressLint("InflateParams") still covering it.

The file header currently says that getItemViewType and getView encode the same six-way choice. After the change that is no longer true, because getView consumes the choice instead of repeating it. The header also describes the left side as from_type "1" without mentioning whitespace. I'll update it to say surrounding whitespace is ignored and that getView inflates the layout picked by getItemViewType. I'll also add a sentence to the getItemViewType comment about trimming. Its worked example for "1", "2", "1" stays correct as written.

A test should pin down several things. getItemViewType for a list of " 1", "2", "1\t" returns 0, 3, 4. A null from_type at position 0 still returns 1. A single entry "1" returns 0. For each of the six types, getView with a null convertView inflates the layout at the matching index, which can be checked through the layout's root id or by asserting that a view returned for a given type is reused unchanged for another row of that type. Finally, the existing behaviour that appending an entry turns the former last row from type 4 or 5 into 2 or 3 should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws an order's timeline as a list in which each TimeAxis entry sits on the left (from_type
- * "1") or on the right, with separate top, center and bottom layouts for each side.
- * getItemViewType and getView encode the same six-way choice, and each row then shows the flow
- * date and flow state.
+ * "1", ignoring surrounding whitespace) or on the right, with separate top, center and bottom
+ * layouts for each side. getView inflates the layout picked by getItemViewType, so the six-way
+ * choice is made in one place, and each row then shows the flow date and flow state.
  */
 package com.pelvinix.um.adapter;
 
@@ -28,6 +28,14 @@
 	private Context context;
 	private List<TimeAxis> timeAxis;
 
+	/**
+	 * 每种视图类型对应的布局，下标即getItemViewType的返回值
+	 */
+	private static final int[] LAYOUTS = { R.layout.list_item_of_time_axis_top_left,
+			R.layout.list_item_of_time_axis_top_right, R.layout.list_item_of_time_axis_center_left,
+			R.layout.list_item_of_time_axis_center_right, R.layout.list_item_of_time_axis_bottom_left,
+			R.layout.list_item_of_time_axis_bottom_right };
+
 	public TimeAxisAdapter(Context context, List<TimeAxis> timeAxis) {
 		this.context = context;
 		this.timeAxis = timeAxis;
@@ -50,16 +58,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String from_type = getItem(position).getFrom_type();
+		boolean left = isLeft(getItem(position));
 		// Left rows get types 0, 2 and 4, and right rows get 1, 3 and 5, for top, center and
 		// bottom. Position 0 is tested first, so a single-entry list gets a top layout. For
 		// example, three entries with from_type "1", "2", "1" get types 0, 3, 4. Because the
 		// result depends on getCount, appending an entry turns the former last row from a bottom
-		// type into a center type.
-		return "1".equals(from_type) ? (position == 0 ? 0
+		// type into a center type. Whitespace around from_type is ignored, so "1 " is left too.
+		return left ? (position == 0 ? 0
 				                                          : (position == getCount() - 1 ? 4 : 2))
 				                             : (position == 0 ? 1
 				                            		              : (position == getCount() - 1 ? 5 : 3)); // from_type=1为左侧布局(0,2,4)，否则为右侧布局(1,3,5)
+	}
+
+	/**
+	 * 判断条目是否使用左侧布局。from_type两端的空白会被忽略，缺失或其他取值一律按右侧处理。
+	 */
+	private boolean isLeft(TimeAxis item) {
+		String from_type = item.getFrom_type();
+		return from_type != null && "1".equals(from_type.trim());
 	}
 
 	@Override
@@ -73,36 +89,11 @@
 		final TimeAxis item = getItem(position);
 		// 实例化ViewHolder
 		ViewHolder holder;
-		// The inflation branches must mirror getItemViewType exactly; a mismatch would let the
-		// list recycle a row with the wrong side or position layout.
+		// The layout is taken from getItemViewType, so a recycled row always has the side and
+		// position layout that the list recorded for its type.
 		if (convertView == null) {
-			if ("1".equals(item.getFrom_type())) { // 设置调用那个ListItem布局
-				if (position == 0) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.list_item_of_time_axis_top_left, null);
-				} else {
-					if (position == getCount() - 1) {
-						convertView = LayoutInflater.from(context).inflate(
-								R.layout.list_item_of_time_axis_bottom_left, null);
-					} else {
-						convertView = LayoutInflater.from(context).inflate(
-								R.layout.list_item_of_time_axis_center_left, null);
-					}
-				}
-			} else {
-				if (position == 0) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.list_item_of_time_axis_top_right, null);
-				} else {
-					if (position == getCount() - 1) {
-						convertView = LayoutInflater.from(context).inflate(
-								R.layout.list_item_of_time_axis_bottom_right, null);
-					} else {
-						convertView = LayoutInflater.from(context).inflate(
-								R.layout.list_item_of_time_axis_center_right, null);
-					}
-				}
-			}
+			convertView = LayoutInflater.from(context).inflate(
+					LAYOUTS[getItemViewType(position)], null); // 设置调用那个ListItem布局
 
 			holder = new ViewHolder(convertView);
 		} else {
